The exam route screen asks for page 1 with a limit of 100 and never asks again. Where there are more than 100 routes, the rest can't be reached, and nothing tells the user that the list is cut short.

Users should be able to keep scrolling and see every route. Later routes should load as they near the end of the list and join those already shown, without losing their place. Loading should stop once the routes run out. A later batch that fails should leave the list intact and be retryable by scrolling again. The first request should stay as it is.

Today initData builds a single request with pageNum 1 and limit 100 and hands it to the presenter. The comment above it says outright that no later page is requested on this screen. The server is already asked in pages, so the paging contract exists; the screen simply uses only its first step. Anything past the first hundred routes is unreachable.

The second half of the problem is in onGetExamRoute. Every reply gets a new LinearLayoutManager and a new ExamRouteAdapter built from that reply alone. If I only sent a second request, page 2 would replace page 1 on screen and the list would jump to the top. So the screen needs two things: a rule for when to ask again, and a way to accumulate what has arrived.

Raising the limit would be the smallest change, but it only moves the cut-off, makes the first reply heavier, and the server may cap the value. Fetching all pages back to back at start would show everything, but it spends requests on routes that most visits never scroll to. Asking for the next page as the user nears the end fits the pageNum and limit parameters that are already there.

For the trigger I use the moment the list comes to rest, not every scroll movement. When scrolling goes idle and the last visible position is within ten of the item count, the next page is requested. With 100 items, a last visible position of 89 does nothing and 90 triggers the request. Going idle also helps at the very bottom: a further drag there moves nothing, but it still ends in the idle state, so the user has a natural way to try again.

The page counter records pages that have arrived, not pages that were asked for. It starts at 0, and each request asks for the counter plus one, so the first request is still pageNum 1 with limit 100. The counter moves only in onGetExamRoute. If page 2 fails, the next attempt asks for page 2 again and doesn't skip to page 3.

A loading flag stops two requests for the same page when the list comes to rest twice while a reply is pending. It is cleared when a reply arrives and also in hideLoading, which is empty now. I expect the presenter to call hideLoading when a request finishes, whether it succeeded or not, but that has to be checked. If it didn't, a failed page 2 would block further loading for that visit, leaving the user with the first hundred, which is no worse than today.

The reply carries only a list and no total, so the end has to be inferred from its size: fewer than 100 entries means there is nothing more. Take 230 routes. Now the user sees 100 and that is all. With the new behaviour the replies hold 100, 100 and 30, the list grows to 100, 200 and 230, and the third reply ends the paging. With 40 routes the first reply is already short, so there is exactly one request, as now. With exactly 200, a third request goes out, brings back nothing, and paging ends there. This assumes the server answers a page past the end with an empty list and doesn't repeat the last page, which is worth confirming.

A null list needs care because the size check is new. The present code passes whatever it gets straight to the adapter, so a null never gets dereferenced in this method. I treat null as no entries and as the end of the list, so the paging rule doesn't introduce a crash of its own.

For showing the accumulated routes, I could keep one adapter and notify it of an inserted range. That relies on ExamRouteAdapter holding on to the very list it was given, which I would rather not assume here. Building a new adapter over the full list uses the constructor exactly as the screen does already. Its cost is that the scroll position resets, so I save the layout manager's state before setting the adapter and restore it afterwards. That requires one layout manager for the life of the screen, so its creation moves to initData. The list is still empty until the first reply, because no adapter is set before then.

Nothing changes for the code that opens or wires this screen. SubJectThreeFragment starts it with a plain Intent carrying no extras, and the component's inject method takes the same activity type. The signature of onGetExamRoute stays as it is, so the view contract is untouched. The header comment and the comments about the single page become false and have to be rewritten.

A test should drive the screen with a fake presenter and check the request sequence. A full first reply followed by coming to rest near the end should ask for page 2, and coming to rest twice before the reply should still ask only once. A short reply should end the requests. After a failure signalled through hideLoading, the same page number should be asked for again and the routes already listed should remain. One more case should confirm that the first visible row is the same before and after page 2 arrives.

@@ -1,12 +1,14 @@
 /*
- * Lists exam-site routes. initData asks the presenter for one page of routes. onGetExamRoute sets
- * the layout manager and a new ExamRouteAdapter built from the reply. Messages go to snackbars,
- * and tapping the page title closes the screen.
+ * Lists exam-site routes page by page. initData sets up the list and asks the presenter for the
+ * first page; the next one is requested when scrolling stops near the end of the list.
+ * onGetExamRoute appends each reply to the routes already shown and keeps the scroll position.
+ * Messages go to snackbars, and tapping the page title closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,17 @@
     TextView tvPageTitle;
     @BindView(R.id.rv_exam_route)
     RecyclerView rvExamRoute;
+
+    private static final int PAGE_SIZE = 100;
+    // How near the end the list must come to rest before the next page is requested.
+    private static final int LOAD_AHEAD = 10;
+
+    private final List<ExamRouteBean> routes = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // The last page that has arrived, 0 before the first reply.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,20 +67,49 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("考场路线");
+        layoutManager = new LinearLayoutManager(this);
+        rvExamRoute.setLayoutManager(layoutManager);
+        rvExamRoute.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD;
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Requests page 1 with a limit of 100. No later page is requested anywhere on this screen,
-        // so the list shows only what this one reply holds.
-        map.put("pageNum", 1);
-        map.put("limit", 100);
+        // loadedPage moves only when a reply arrives, so a failed page is asked for again.
+        map.put("pageNum", loadedPage + 1);
+        map.put("limit", PAGE_SIZE);
         mPresenter.getExamRoute(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
     public void onGetExamRoute(List<ExamRouteBean> list) {
-        // The adapter and layout manager are set only when a reply arrives, so the list stays
-        // empty until the request succeeds.
-        rvExamRoute.setLayoutManager(new LinearLayoutManager(this));
-        rvExamRoute.setAdapter(new ExamRouteAdapter(list));
+        loading = false;
+        loadedPage++;
+        // The reply carries no total, so a page that is not full is taken as the last one.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list != null) {
+            routes.addAll(list);
+        }
+        // The adapter is set only when a reply arrives, so the list stays empty until the first
+        // request succeeds. A new adapter resets the scroll position, so it is put back.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvExamRoute.setAdapter(new ExamRouteAdapter(routes));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -75,6 +118,8 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a request that failed, so that scrolling can ask for the page again.
+        loading = false;
     }
 
     @Override
